Event 42 can arrive several times in quick succession, for example when the active config is refreshed more than once. Each arrival currently starts its own calendar check on the executor. While one reminder query is still pending, a second one can start, and both can end up re-adding the daily reminder. That could leave the user with duplicate calendar entries. Calendar syncs should run one at a time. Any event that arrives during a sync should not be lost: it should cause exactly one more check after the running one finishes, so the latest configured URL is still honoured.

Today `handleEvent` reacts to event 42 by submitting a fresh runnable to `GlobalExecutor` every time. That runnable calls `syncCalendar`. `syncCalendar` compares the stored last URL with the configured calendar URL. If they differ and permission is granted, it starts `CalendarManager.queryReminder()` and returns false straight away. The result is handled later in the `thenAccept` consumer, which calls `CalendarManager.addDailyReminder()` when the stored query JSON is non-empty. Nothing connects one event to the next. The URL comparison is the only brake, and it only works once the new URL has been recorded.

The weak spot is the gap between the check and the recording. Say event 42 arrives twice while the first query is still in flight. The second run reads the same old `lastUrl` and the same new `calendarUrl`, passes every check, and starts a second query. When both promises complete with true and the query JSON is non-empty, `addDailyReminder` is called twice. The file header says the add also records the new URL. So nothing in the present lines stops the second add. Two executor threads can also race on the shared query-result preference, which `queryReminder` writes and the consumer reads back.

What I want is a small coalescing step in front of `syncCalendar`. While a sync is running, further events only set a "run again" mark. When the running sync ends, the mark is checked, and if it is set, one more sync is started. Several events during one sync therefore collapse into a single follow-up. The follow-up matters because the config might really have changed again in the meantime. Dropping the extra events entirely would risk leaving an outdated URL in place until the next event comes along.

I considered simply ignoring events while busy. That is simpler, but it loses the latest state, as described above. I also considered a serial executor. That would serialize the runnable but not the asynchronous part, because `syncCalendar` returns as soon as the query is started. The busy state therefore has to last until the `thenAccept` consumer finishes. It cannot end when the runnable returns. For the same reason, the existing return value of `syncCalendar` is useful. True means it stopped at a check and nothing is pending, so the runnable can end the sync itself. False means the consumer owns the ending.

To express this I add two boolean fields, `syncing` and `syncPending`, guarded by `synchronized (this)`. I also add two private methods, `requestSync` and `finishSync`. I use a plain monitor instead of a pair of atomics because the decision "clear syncing, then look at pending" has to be atomic. With two separate atomics, an event could fail to claim the flag just before the finishing thread clears it. It would then set the pending mark just after the finishing thread looked, and the follow-up would be lost. Inside one lock, that ordering cannot happen. `finishSync` takes the pending mark under the lock, then calls `requestSync` outside it. That call simply claims the flag again and submits a new runnable, so nothing blocks while holding the monitor.

The runnable decides whether it must finish the sync in a `finally` block, so an exception thrown from `syncCalendar` does not leave `syncing` stuck at true. The local `waiting` stays false unless `syncCalendar` returned false, and in that case the consumer is responsible. The consumer wraps its whole body in try/finally so every path ends with `finishSync`: a null result, a false result, an empty JSON, and a successful re-add. If `thenAccept` runs the consumer synchronously because the promise is already complete, `finishSync` runs before the runnable's `finally`. The runnable then sees `waiting` as true and does not finish a second time. Either way, each sync is ended exactly once.

Take two events a few milliseconds apart, with a stored URL "a", a configured URL "b", permission granted, and a non-empty query result. Under the present lines, both runs start `queryReminder`, and both consumers call `addDailyReminder`. Under the new lines, the first event claims `syncing`, and the second only sets `syncPending` and logs that a sync is running. After the first consumer re-adds the reminder, `finishSync` sees the mark and requests one more sync. That sync reads the stored URL. If the add has recorded "b" by then, it returns true at the equality check and ends immediately. A single event behaves exactly as it does today, apart from the bookkeeping.

There is one assumption I still have to check. `addDailyReminder` is probably synchronous in recording the new URL, or at least quick enough to do so. If it records the URL only after its own asynchronous work, the follow-up could still see "a" and add again. Even then the window shrinks from "any overlap of two events" to "an event during one sync". Another limitation is a query promise that never completes, which would keep `syncing` true for the life of the process. The present code has no timeout either, and I leave that alone rather than invent one.

Outside the coalescing, nothing changes. `attach` still registers only event 42, and the checks and log texts inside `syncCalendar` stay as they are. The caller that constructs `new CalendarFlow()` is unaffected, since the new members are private. I also fix the comments that this change would make false. The file header gains a sentence on coalescing. The note on the `syncCalendar` return value now mentions who ends the sync. The comment in `handleEvent` about running on the executor moves to `requestSync`.

A test should pin down several behaviours. Two events delivered while the query promise is held open should produce one query and then, after completion, exactly one follow-up `syncCalendar` call. Three events during one sync should still yield a single follow-up. Early-return syncs should release the flag, so the next event runs normally. A consumer receiving a false or null result should also release it.

@@ -4,7 +4,9 @@
  * GlobalExecutor, and syncCalendar checks in order that a last URL is already stored, that
  * calendar permission is granted, and that the current config URL is non-empty and differs from
  * the stored one. It then queries the reminder through CalendarManager and adds it again only when
- * the query left a non-empty event JSON, which also records the new URL.
+ * the query left a non-empty event JSON, which also records the new URL. Only one sync runs at a
+ * time: events that arrive while a sync is in progress are coalesced into a single follow-up sync
+ * that starts once the running one has finished.
  */
 package com.huawei.lives.sign.calendar;
 
@@ -24,9 +26,16 @@
 
     private static final String TAG = "CalendarFlow";
 
+    /** True from the moment a sync is requested until its query result has been handled. */
+    private boolean syncing;
+
+    /** Set when event 42 arrives during a running sync; triggers one more sync afterwards. */
+    private boolean syncPending;
+
     /**
      * Returns true when it stops early at one of the checks; false only means the asynchronous
-     * query was started, not that the reminder was re-added.
+     * query was started, not that the reminder was re-added. On false the query callback is
+     * responsible for calling finishSync.
      */
     private boolean syncCalendar() {
         String lastUrl = LivesSpManager.getInstance().getCalendarLastUrl();
@@ -51,17 +60,21 @@
         CalendarManager.queryReminder().thenAccept(new Consumer<Promise.Result<Boolean>>() {
             @Override
             public void accept(Promise.Result<Boolean> result) {
-                if (result == null || !result.getResult()) {
-                    Logger.info(TAG, "query calendar is failed.");
-                    return;
-                }
-                Logger.debugObject(TAG, "query calendar is success.");
-                String json = LivesSpManager.getInstance().getCalendarQueryRes();
-                if (StringUtils.isEmpty(json)) {
-                    Logger.info(TAG, "query calendar is success, close.");
-                } else {
-                    Logger.info(TAG, "query calendar is success, open.");
-                    CalendarManager.addDailyReminder();
+                try {
+                    if (result == null || !result.getResult()) {
+                        Logger.info(TAG, "query calendar is failed.");
+                        return;
+                    }
+                    Logger.debugObject(TAG, "query calendar is success.");
+                    String json = LivesSpManager.getInstance().getCalendarQueryRes();
+                    if (StringUtils.isEmpty(json)) {
+                        Logger.info(TAG, "query calendar is success, close.");
+                    } else {
+                        Logger.info(TAG, "query calendar is success, open.");
+                        CalendarManager.addDailyReminder();
+                    }
+                } finally {
+                    finishSync();
                 }
             }
         });
@@ -74,16 +87,54 @@
         Logger.warn(TAG, "handleEvent: event -- " + event);
         switch (event) {
             case 42:
-                // syncCalendar reads preferences and queries the calendar provider, so it runs on
-                // the executor instead of the dispatching thread.
-                GlobalExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncCalendar();
-                    }
-                });
+                requestSync();
                 break;
         }
+    }
+
+    /**
+     * Starts a sync unless one is already running; in that case only remembers that another sync
+     * is wanted, so repeated events collapse into one follow-up.
+     */
+    private void requestSync() {
+        synchronized (this) {
+            if (syncing) {
+                syncPending = true;
+                Logger.info(TAG, "calendar sync is running, sync again after it.");
+                return;
+            }
+            syncing = true;
+        }
+        // syncCalendar reads preferences and queries the calendar provider, so it runs on
+        // the executor instead of the dispatching thread.
+        GlobalExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = false;
+                try {
+                    waiting = !syncCalendar();
+                } finally {
+                    if (!waiting) {
+                        finishSync();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running sync and starts the follow-up sync if an event arrived meanwhile.
+     */
+    private void finishSync() {
+        synchronized (this) {
+            syncing = false;
+            if (!syncPending) {
+                return;
+            }
+            syncPending = false;
+        }
+        Logger.info(TAG, "run the queued calendar sync.");
+        requestSync();
     }
 
     @Override
